The portrait test behind the `$withLargeHeight` state uses a fixed rule. An image counts as tall only when its height is more than 1.1 times its width, and that factor is written out separately in four branches. A screen that wants a stricter or looser idea of "tall" cannot get one, and the four copies could drift apart if someone edits only one.

Callers should be able to pass their own ratio when they create the handler. Existing callers must keep today's 1.1 behaviour unchanged. Nonsensical ratios should be rejected when the handler is created, not show up later as odd UI state.

Today the constructor takes only the state holder and `caseId`. Cases 17, 18 and 26, plus the default branch, all repeat the same four steps. Each reads `getPacked()` from the `ImageCoordinates` argument, takes the low 32 bits as height and the high 32 bits as width, and compares `(double) height > ((double) width * 1.1d)`. It then writes the boolean into `state`. The 1.1 is a literal in every copy, so the only way to change the rule is to edit all four branches and hope none is missed.

The handler's job is to turn an incoming value into a new state. The threshold is part of that rule, and it varies by screen rather than by call. That makes it a natural per-instance setting next to `caseId` and `state`, which are already final and set once in the constructor. I add a final `largeHeightRatio` field and a public constant for the default of 1.1. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with the default. The existing call in the lazy items content, which builds the handler with `expandedState` and case 1, keeps compiling and behaves exactly as before. Case 1 never touches the ratio anyway.

Once the factor is a field, the four copies would each have to read it, so I move the split and the comparison into one private helper. Each of the four branches then keeps its own labelling calls and the cast of `obj` to `ImageCoordinates`. They hand the packed long to the helper and store its result. This removes the risk that one branch keeps a stale 1.1 while the others use the field. The masking and sign comments move with the code into the helper, so they stay next to the lines they describe.

I considered replacing only the literal in each branch with the field. That would be the smallest change, but it leaves four places to keep in step. I also considered passing the ratio in with the argument. That does not fit the one-argument `invoke` of `functions.AnswerActionListener`, and it would mean changing the type every caller sends. A constructor argument keeps the callback shape unchanged.

Validation belongs in the new constructor. A ratio of zero or below makes every positive height count as tall, and infinity makes nothing count. NaN makes every comparison false without any error. I reject all of these with an IllegalArgumentException that includes the offending value. The check is written as `!(largeHeightRatio > 0.0d) || Double.isInfinite(largeHeightRatio)`, so NaN, which fails every comparison, fails the first test. The default of 1.1 passes, so the two-argument path never throws. That means nothing today can start failing.

Here is an example. A packed value of 0x0000006400000078 has width 100 in the high half and height 120 in the low half. Today the threshold is 100 * 1.1, just over 110, so 120 passes and the state becomes true. With the default ratio the result is the same. With a ratio of 1.25 the threshold is 125.0, so the same image stores false. Now take width 100 and height 110 with the default. The result is false now and stays false, because the comparison is still strict.

Edge cases keep their current behaviour because the arithmetic is unchanged apart from the factor. A zero width gives a threshold of 0 for any ratio, so any positive height is tall, as now. A low half above 0x7fffffff still becomes a negative height after the int cast, and that still compares false against non-negative widths. The comparison still runs in double, so a ratio like 1.1 keeps its fraction.

The comments need mending where they would otherwise lie. The case 17 comment says the state turns true when height exceeds width "by more than ten percent". That now holds only for the default, so I reword it to say height must exceed width times `largeHeightRatio`, which is 1.1 unless the constructor was given another value. The width-100 example stays, marked as using the default. The width-15 example moves into the helper with the same qualification. The comments on cases 18 and 26 and on the default branch say they repeat case 17's test. That remains true, because all four now call the same helper.

Tests should pin down several things. The two-argument constructor must store true for width 100, height 111 and false for width 100, height 110. A handler built with 1.25 must store false for width 100, height 120, and true for height 126. Zero, a negative ratio, NaN and positive infinity must each throw from the constructor. The default branch should be checked too, for example with `caseId` 27, to confirm it honours a custom ratio, since it shares the helper with the numbered cases.

Nothing else in the file changes. The flip cases, the text cases, the focus case and the width case ignore the new field. Their casts, labels and results stay as they are.

@@ -41,10 +41,27 @@
      * there it must already hold a non-null Boolean.
      */
     public final j1_2 state;
+    /**
+     * Used by the packed-coordinate cases: the state becomes true only when height is greater
+     * than width times this ratio. Always positive and finite.
+     */
+    public final double largeHeightRatio;
+
+    /** Ratio used when the two-argument constructor is called. */
+    public static final double DEFAULT_LARGE_HEIGHT_RATIO = 1.1d;
 
     public StateUpdateHandler(j1_2 state, int caseId) {
+        this(state, caseId, DEFAULT_LARGE_HEIGHT_RATIO);
+    }
+
+    public StateUpdateHandler(j1_2 state, int caseId, double largeHeightRatio) {
+        if (!(largeHeightRatio > 0.0d) || Double.isInfinite(largeHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "largeHeightRatio must be positive and finite: " + largeHeightRatio);
+        }
         this.caseId = caseId;
         this.state = state;
+        this.largeHeightRatio = largeHeightRatio;
     }
 
     @Override
@@ -202,7 +219,8 @@
                 return unit;
             }
             // Splits the packed coordinates into height (low 32 bits) and width (high 32 bits).
-            // The state becomes true only when height exceeds width by more than ten percent. For
+            // The state becomes true only when height exceeds width times largeHeightRatio, which
+            // is 1.1 unless another ratio was passed to the constructor. With the default and
             // width 100, height 111 gives true because 111 > 110.0, and height 110 gives false
             // because the test is strict.
             case 17: {
@@ -210,14 +228,7 @@
                 com.google.android.material.datepicker.d_2.L(state, "$withLargeHeight");
                 com.google.android.material.datepicker.d_2.L((ImageCoordinates) obj, "coordinates");
                 long j2 = ((ImageCoordinates) obj).getPacked();
-                // Masking with 0xffffffffL before the int cast keeps only the low half. A low half
-                // above 0x7fffffff comes out negative after the cast.
-                int height = (int) (j2 & 0xffffffffL);
-                int width = (int) (j2 >> 32);
-                // The comparison runs in double so that width * 1.1 keeps its fraction. For width
-                // 15 the threshold is about 16.5, so height 16 gives false and 17 gives true.
-                boolean current = ((double) height > ((double) width * 1.1d));
-                state.setValue(current);
+                state.setValue(isLargeHeight(j2));
                 return unit;
             }
             // Same computation as case 17, under its own case id.
@@ -226,10 +237,7 @@
                 com.google.android.material.datepicker.d_2.L(state, "$withLargeHeight");
                 com.google.android.material.datepicker.d_2.L((ImageCoordinates) obj, "coordinates");
                 long packed = ((ImageCoordinates) obj).getPacked();
-                int height2 = (int) (packed & 0xffffffffL);
-                int width2 = (int) (packed >> 32);
-                boolean current2 = ((double) height2 > ((double) width2 * 1.1d));
-                state.setValue(current2);
+                state.setValue(isLargeHeight(packed));
                 return unit;
             }
             // Text case for the $textState holder, which stores the String as given like the other
@@ -295,10 +303,7 @@
                 com.google.android.material.datepicker.d_2.L(state, "$withLargeHeight");
                 com.google.android.material.datepicker.d_2.L((ImageCoordinates) obj, "coordinates");
                 long j3 = ((ImageCoordinates) obj).getPacked();
-                int height3 = (int) (j3 & 0xffffffffL);
-                int width3 = (int) (j3 >> 32);
-                boolean current3 = ((double) height3 > ((double) width3 * 1.1d));
-                state.setValue(current3);
+                state.setValue(isLargeHeight(j3));
                 return unit;
             }
             // Every caseId without its own branch, including 27 and above and any negative value,
@@ -308,12 +313,24 @@
                 com.google.android.material.datepicker.d_2.L(state, "$withLargeHeight");
                 com.google.android.material.datepicker.d_2.L((ImageCoordinates) obj, "coordinates");
                 long packed2 = ((ImageCoordinates) obj).getPacked();
-                int height4 = (int) (packed2 & 0xffffffffL);
-                int width4 = (int) (packed2 >> 32);
-                boolean current4 = ((double) height4 > ((double) width4 * 1.1d));
-                state.setValue(current4);
+                state.setValue(isLargeHeight(packed2));
                 return unit;
             }
         }
     }
+
+    /**
+     * Splits packed coordinates into height (low 32 bits) and width (high 32 bits) and reports
+     * whether height is greater than width times largeHeightRatio.
+     */
+    private boolean isLargeHeight(long packed) {
+        // Masking with 0xffffffffL before the int cast keeps only the low half. A low half
+        // above 0x7fffffff comes out negative after the cast.
+        int height = (int) (packed & 0xffffffffL);
+        int width = (int) (packed >> 32);
+        // The comparison runs in double so that the threshold keeps its fraction. With the
+        // default ratio and width 15 the threshold is about 16.5, so height 16 gives false and
+        // 17 gives true.
+        return (double) height > ((double) width * largeHeightRatio);
+    }
 }
